The scheduled collection job trusts the configured batch size blindly. If it is set to zero, the run reads all the data and then fails with a bare "/ by zero". A negative value fails with an inverted sub-list error. In both cases no child task is created. A very large value does not fail, but the batch count in the log and in the result summary overflows to a negative number. Any configured batch size should give a sensible run and a correct batch count: zero or less should simply mean "all rows in one batch".

After reading the rows, execute takes `batchProcessingConfig.getBatchSize()` and uses it directly in three kinds of arithmetic. It is the loop step `i += batchSize`. It sets the slice end `Math.min(i + batchSize, dataList.size())`. It appears in the batch number `i / batchSize + 1` and in the ceiling formula `(dataList.size() + batchSize - 1) / batchSize`. That formula shows up twice, once in the per-batch log and once as `batchCount` in the summary. None of these places checks the value, and each one goes wrong for some range of it.

Take a batch size of 0 with 25 rows. On the first pass `endIndex` is `min(0, 25) = 0` and the batch is empty. The log call then evaluates `i / batchSize` as its arguments, which throws ArithmeticException before processBatch ever runs. The catch-all in execute turns this into a failed result with the message "定时采集任务执行失败: / by zero". No sub-task is created, and the data that was already queried, including one query per row per sub-table, is wasted. With a batch size of -5, `endIndex` is `min(-5, 25) = -5` and `subList(0, -5)` throws. The run fails the same way with an index complaint. Neither message says anything about configuration.

At the other end, take Integer.MAX_VALUE with 2 rows. The loop itself survives: `i` goes from 0 to MAX and stops. The ceiling formula does not survive: `2 + 2147483647 - 1` wraps to -2147483648, and dividing by 2147483647 gives -1. So the log reports totalBatch=-1 and the summary stores `batchCount` -1 for a run that actually processed one batch.

For non-positive values I want the run to proceed rather than fail. A missing or zero batch size is most plausibly a configuration slip, and the meaning closest to "don't slice" is to process all rows as one batch. I considered two alternatives that the surrounding code might suggest. Failing early with a clear message would still throw away a run whose data is already loaded. Falling back to some hard-coded default would invent a number the configuration never stated. Using the row count needs no new constant, and the summary then honestly reports the size that was used. I will log a warning with the configured value and the row count, so the bad setting is still visible.

A positive configured value stays exactly as it is, even when it exceeds the row count. I do not want to clamp it, because the summary's `batchSize` would then change for every ordinary run with fewer rows than the configured size. With config 100 and 25 rows the summary keeps saying 100, as it does today. The helper that resolves the size only replaces values of zero or less, and it guards with `Math.max(dataCount, 1)` so the result is always at least 1. In this path the row count is already known to be positive, because empty lists return earlier through buildEmptyResult.

The overflow is a separate matter from the sign, and it belongs in the counting. I will compute the batch total once as `(dataCount - 1) / batchSize + 1` for a positive count, and 0 otherwise. For positive inputs this equals the ceiling of dataCount / batchSize, and it cannot overflow. For 25 rows and 10 it gives 24 / 10 + 1 = 3, the same as today. For 2 rows and MAX it gives 1 / MAX + 1 = 1 instead of -1. Computing it once also means the log and the summary share one value instead of repeating the formula.

The slicing loop needs the same treatment. `i + batchSize` in the end bound can only overflow in extreme cases, but writing the end as `start + Math.min(batchSize, size - start)` is no harder to read and is safe outright. It also makes termination obvious: the remainder is at least 1 while start < size, and batchSize is now at least 1, so every step advances by at least one row. Because the end is computed inside the body, I will switch the for loop to a while loop that moves `startIndex` to `endIndex` after each batch. A separate 1-based counter replaces `i / batchSize + 1` for the batch number in the log.

The 25-row, batch-10 example in the existing comment still holds: the slices are 0–9, 10–19 and 20–24. The old clamp example "min(30, 25) = 25" no longer matches the new expression. I will restate it as 20 + min(10, 5) = 25 for the third batch.

Several comments describe the current formula, and I have to mend them. The note over the log that explains the ceiling division will instead point at the shared total. The comment above the summary map says `batchCount` uses "the same ceiling formula as the log above". It will now say that `batchCount` is the same total the log shows, and that `batchSize` is the effective size, which equals the row count when the configured value is not positive. The execute Javadoc lists the outcomes, so it gains a sentence stating that a non-positive batch size no longer fails the run.

Callers will notice these changes. A zero or negative configured size used to return a failed result, and now returns success with `batchSize` equal to the row count and `batchCount` 1. A huge configured size used to report a negative `batchCount`, and now reports the correct count. For every configured value that already worked, the batches, counters, data indexes, file names and summary keys stay the same. processBatch receives the same slices as before, in the same order, with the same shared counters.

A test should check three cases against a stubbed batch configuration and data source. With 25 rows and size 10, there should be three batches, 25 sub-task creations and `batchCount` 3. With 25 rows and size 0 the result should be success, with `batchSize` 25, `batchCount` 1 and `totalCount` 25, and the same should hold for -5. With 2 rows and Integer.MAX_VALUE, `batchCount` should be 1 and `batchSize` should stay Integer.MAX_VALUE. A small direct test of the counting helper could also cover a row count of 0 returning 0 and exact multiples such as 20 rows of 10 giving 2.

@@ -196,7 +196,9 @@
      * Outcomes: fail when jobId is missing or the job does not exist, success with a zero summary
      * when no rows are found, success with counts otherwise, and fail with the exception message
      * when any step throws, including query errors rethrown as IllegalStateException. A run where
-     * every child task failed still returns success, with the failures shown in failedCount.
+     * every child task failed still returns success, with the failures shown in failedCount. A
+     * configured batch size of zero or less does not fail the run; all rows are then handled as a
+     * single batch.
      */
     @Override
     public TaskExecuteResult execute(TaskEntity task) {
@@ -245,7 +247,14 @@
             log.info("[定时采集任务] 数据查询完成 jobId={}, dataCount={}", jobId, dataList.size());
 
             // 4. 获取分批大小配置
-            int batchSize = batchProcessingConfig.getBatchSize();
+            // The configured value is not used as is: zero or a negative size would make the
+            // slicing below divide by zero or build an inverted subList, so it is resolved against
+            // the row count first.
+            int configuredBatchSize = batchProcessingConfig.getBatchSize();
+            int batchSize = resolveBatchSize(configuredBatchSize, dataList.size());
+            // Computed once with overflow-safe arithmetic and shared by the batch log and the
+            // summary.
+            int totalBatch = countBatches(dataList.size(), batchSize);
 
             // 5. 分批创建子任务
             AtomicInteger totalCount = new AtomicInteger(0);
@@ -256,34 +265,41 @@
 
             // Steps through the rows one batch at a time; with 25 rows and batchSize 10 the
             // batches cover indexes 0-9, 10-19 and 20-24.
-            for (int i = 0; i < dataList.size(); i += batchSize) {
-                // Clamps the last batch to the list end, e.g. min(30, 25) = 25 for the third batch
-                // of 25 rows.
-                int endIndex = Math.min(i + batchSize, dataList.size());
+            int startIndex = 0;
+            int batchIndex = 0;
+            while (startIndex < dataList.size()) {
+                // Clamps the last batch to the list end, e.g. 20 + min(10, 5) = 25 for the third
+                // batch of 25 rows. Taking the remaining count first keeps the sum from
+                // overflowing when the configured size is close to Integer.MAX_VALUE.
+                int endIndex = startIndex + Math.min(batchSize, dataList.size() - startIndex);
                 // subList is a view over dataList, so no rows are copied; processBatch only reads
                 // it.
-                List<Map<String, Object>> batch = dataList.subList(i, endIndex);
-
-                // Batch number is 1-based (i / batchSize + 1) and the total is ceiling division,
-                // e.g. (25 + 10 - 1) / 10 = 3.
+                List<Map<String, Object>> batch = dataList.subList(startIndex, endIndex);
+                batchIndex++;
+
+                // Batch number is 1-based and the total comes from countBatches, e.g. 3 for 25
+                // rows in batches of 10.
                 log.info("[定时采集任务] 开始处理批次 batchIndex={}, batchSize={}, totalBatch={}",
-                        i / batchSize + 1, batch.size(), (dataList.size() + batchSize - 1) / batchSize);
+                        batchIndex, batch.size(), totalBatch);
 
                 // 处理当前批次
                 processBatch(task, job, batch, totalCount, successCount, failedCount);
+                // batchSize is at least 1, so every pass advances by at least one row.
+                startIndex = endIndex;
             }
 
             // 6. 构建执行结果
             long costTime = System.currentTimeMillis() - startTime;
             // totalCount equals the number of rows read because every row takes exactly one index
-            // from it; batchCount uses the same ceiling formula as the log above.
+            // from it; batchCount is the same total the batch log shows, and batchSize is the
+            // effective size, which equals the row count when the configured value is not positive.
             Map<String, Object> resultData = new HashMap<>(10);
             resultData.put("jobId", jobId);
             resultData.put("jobName", job.getJobName());
             resultData.put("totalCount", totalCount.get());
             resultData.put("successCount", successCount.get());
             resultData.put("failedCount", failedCount.get());
-            resultData.put("batchCount", (dataList.size() + batchSize - 1) / batchSize);
+            resultData.put("batchCount", totalBatch);
             resultData.put("batchSize", batchSize);
             resultData.put("costTimeMs", costTime);
             resultData.put("executeTime", LocalDateTime.now().format(FORMATTER));
@@ -369,6 +385,44 @@
         // Returns an empty map rather than null so the caller can test isEmpty without a null
         // check.
         return new HashMap<>();
+    }
+
+    /**
+     * 解析实际使用的批大小
+     *
+     * <p>A positive configured value is used as is, even when it exceeds the row count. Zero or a
+     * negative value cannot slice anything, so all rows are handled as a single batch instead of
+     * failing the run after the data has already been read.</p>
+     *
+     * @param configuredBatchSize 配置的批大小
+     * @param dataCount           数据总数
+     * @return 实际使用的批大小，始终大于0
+     */
+    private int resolveBatchSize(int configuredBatchSize, int dataCount) {
+        if (configuredBatchSize > 0) {
+            return configuredBatchSize;
+        }
+        log.warn("[定时采集任务] 批大小配置无效, 按单批处理 configuredBatchSize={}, dataCount={}",
+                configuredBatchSize, dataCount);
+        return Math.max(dataCount, 1);
+    }
+
+    /**
+     * 计算批次数
+     *
+     * <p>Returns the ceiling of dataCount / batchSize, written as (dataCount - 1) / batchSize + 1
+     * so that a batch size near Integer.MAX_VALUE does not overflow the way
+     * dataCount + batchSize - 1 would.</p>
+     *
+     * @param dataCount 数据总数
+     * @param batchSize 批大小（大于0）
+     * @return 批次数，无数据时为0
+     */
+    private int countBatches(int dataCount, int batchSize) {
+        if (dataCount <= 0) {
+            return 0;
+        }
+        return (dataCount - 1) / batchSize + 1;
     }
 
     /**
